Compound Z can only be used by a player right-clicking a mob. The mod's setup code already calls CompoundZItem.registerDispenseBehavior(), but the item defines no such method, so the dispenser hookup it expects does not exist. A dispenser loaded with Compound Z should dose the first applicable living entity in the block it faces and use up one item. No player is involved, so this dose should always trigger the damaging reaction. When nothing applicable is in front, the dispenser should eject the item as usual. Mob farms and traps need this.

Right now the only way Compound Z does anything is through func_111207_a, the player interaction. It runs on the server side when FormulaYItem.isApplicableOn accepts the target. It plays a sound and flips the target's random boolean. One side casts the player to ServerPlayerEntity and hands off to DoMutationsEvent.mutateMob. The other side damages nearby entities, hits the target for 40 and plays a second sound. The mod's main class calls CompoundZItem.registerDispenseBehavior() during setup, and nothing in the class answers to that name. The gap is a whole feature: dispensers.

The mutation outcome is built around a player. mutateMob takes a ServerPlayerEntity, and the existing comment warns that the cast throws if the player is anything else. A dispenser has no player to attribute a mutation to. I don't want to pass null into mutateMob, because it probably relies on that player, and I'd rather not find out at runtime. The only outcome that needs nothing but the target is the reaction branch. So a dispensed dose always takes that branch. I'll document this in the header comment so nobody mistakes it for a bug.

I don't want two copies of the reaction code, so I'll pull the else branch into a private static helper that takes only the target. That branch is the loop over func_217374_a with the targeting predicate, the 40-point hit and the second sound. The player path calls the helper from its else branch. Everything it does there stays in the same order: the reaction, then the stat, the swing and the shrink. The mutation branch and its cast stay exactly where they are, so the ClassCastException behaviour the comment describes is unchanged. The comment about half-health damage moves along with the loop, and it is still accurate there.

The dispenser side extends DefaultDispenseItemBehavior and is registered with DispenserBlock.func_199774_a against ItemInit.COMPOUND_Z.get(). The registry object exists by the time setup code runs. In func_82487_b, I offset the dispenser position by its FACING property and build an AxisAlignedBB of that one block. In it I collect LivingEntity instances that are alive and that FormulaYItem.isApplicableOn accepts, using the same gate as the player path. If the list is empty, I fall back to super.func_82487_b, so the dispenser ejects the item the vanilla way instead of silently eating it. Otherwise I take the first entity and play the same injection sound the player path plays. Then I run the helper, shrink the stack by one and return it. There is no stat or hand swing, because there is no player.

Dispensers only fire on the server, so the !isRemote check from the player path has no counterpart here. Since the item is registered with a max stack size of 1, each dispenser slot holds one dose. After firing, that slot is empty.

Example: a dispenser faces a block holding a mob that isApplicableOn accepts. Today nothing mod-specific happens, because the setup call has no method behind it. With the new behaviour, that mob gets the reaction. A living neighbour inside the grown box that the targeting predicate lets through, with func_110143_aJ of 18, takes 9. The mob itself is struck with DamageSource.field_82727_n for 40 and the explosion-style sound plays. If the block in front holds only a dead or non-applicable entity, the filter yields nothing and one item is ejected as from any dispenser. A player using the item by hand sees no change: the sounds, the 50/50 roll, the mutation path and the stack shrink are all as before.

A test should pin down several things. A dispensed dose never reaches mutateMob. An empty or non-applicable target block falls back to default dispensing and does not consume the dose without effect. Only the first applicable entity in the block is dosed. It should also confirm that the player path still calls the helper only on the false side of nextBoolean.

@@ -3,12 +3,19 @@
  * random boolean from the target then picks one of two outcomes. One mutates the target through
  * DoMutationsEvent.mutateMob. The other damages the entities around the target, strikes the target
  * for 40 and plays a second sound. Both outcomes record the use stat, swing the hand and consume
- * one item.
+ * one item. A dispenser facing an applicable living entity applies a dose without a player; since
+ * mutateMob needs a player, a dispensed dose always takes the damaging outcome.
  */
 package com.raldalix.mutantmore.items;
 
 import com.raldalix.mutantmore.events.DoMutationsEvent;
+import com.raldalix.mutantmore.init.ItemInit;
 
+import java.util.List;
+
+import net.minecraft.block.DispenserBlock;
+import net.minecraft.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.dispenser.IBlockSource;
 import net.minecraft.entity.EntityPredicate;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -20,6 +27,9 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 public class CompoundZItem extends Item {
 
@@ -43,14 +53,7 @@
                 // ServerPlayerEntity.
                 DoMutationsEvent.mutateMob((ServerPlayerEntity) player, target);
             } else {
-                // Entities are searched in the target's bounding box grown by 5.0 and filtered by
-                // targeting. Each one takes damage equal to half its func_110143_aJ value, so 18
-                // gives a 9-point hit.
-                for (LivingEntity livingentity : target.field_70170_p.func_217374_a(LivingEntity.class, targeting, target, target.func_174813_aQ().func_186662_g(5.0D))) {
-                    livingentity.func_70097_a(DamageSource.func_188405_b(target), livingentity.func_110143_aJ() / 2);
-                }
-                target.func_70097_a(DamageSource.field_82727_n, 40);
-                target.func_184185_a(SoundEvents.field_187539_bB, 3.0F, 1.0F);
+                unleashReaction(target);
             }
             player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
             player.func_184609_a(hand);
@@ -58,4 +61,34 @@
         }
         return super.func_111207_a(stack, player, target, hand);
     }
+
+    public static void registerDispenseBehavior() {
+        DispenserBlock.func_199774_a(ItemInit.COMPOUND_Z.get(), new DefaultDispenseItemBehavior() {
+            @Override
+            protected ItemStack func_82487_b(IBlockSource source, ItemStack stack) {
+                World world = source.func_197524_h();
+                BlockPos pos = source.func_180699_d().func_177972_a(source.func_189992_e().func_177229_b(DispenserBlock.field_176441_a));
+                List<LivingEntity> targets = world.func_175647_a(LivingEntity.class, new AxisAlignedBB(pos), entity -> entity.func_70089_S() && FormulaYItem.isApplicableOn(entity));
+                if (targets.isEmpty()) {
+                    return super.func_82487_b(source, stack);
+                }
+                LivingEntity target = targets.get(0);
+                target.func_184185_a(SoundEvents.field_187621_J, 2.0F, 1.0F);
+                unleashReaction(target);
+                stack.func_190918_g(1);
+                return stack;
+            }
+        });
+    }
+
+    private static void unleashReaction(LivingEntity target) {
+        // Entities are searched in the target's bounding box grown by 5.0 and filtered by
+        // targeting. Each one takes damage equal to half its func_110143_aJ value, so 18
+        // gives a 9-point hit.
+        for (LivingEntity livingentity : target.field_70170_p.func_217374_a(LivingEntity.class, targeting, target, target.func_174813_aQ().func_186662_g(5.0D))) {
+            livingentity.func_70097_a(DamageSource.func_188405_b(target), livingentity.func_110143_aJ() / 2);
+        }
+        target.func_70097_a(DamageSource.field_82727_n, 40);
+        target.func_184185_a(SoundEvents.field_187539_bB, 3.0F, 1.0F);
+    }
 }
